A notification can stay on screen forever, or vanish the moment it finishes sliding in. The display time is measured from the start of `System.nanoTime()`, whose values may be negative or any number. The same field also holds the "not shown yet" and "leaving" states as the values -1 and -2. A negative start time is never seen as "shown" by the lifetime check. A start time that happens to equal a marker is taken as that state. Each notification should always stay for its lifetime after it slides in and then leave, whatever the clock returns.

The notification runs a small state machine inside `draw`. It lives in one field, `startWait`. The value -1 means the slide-in has not finished. Any other value is taken as the moment the timer completed, read from `System.nanoTime()`. The value -2 means the notification is leaving. The lifetime branch runs only while `startWait > 0`, and `isDead` checks `startWait == -2`.

The flaw is that `System.nanoTime()` only promises values that can be compared with each other. Its origin is arbitrary and it may well be negative. If the timer completes while the clock reads a negative number, `startWait` is negative. Then `startWait > 0` is false on every later frame, so `timer.stop()` is never called and `startWait` never becomes -2. The notification stays fully slid in and `isDead` is always false. The menu, which probably removes entries only through `isDead`, keeps it and keeps stacking new ones below it.

Say completion happens at a reading of -3,000,000,000 and the lifetime is 1200 ms, so 1,200,000,000 ns. Today `startWait` becomes -3e9 and nothing ever changes after that. If the reading happens to be exactly -1, the next frame writes a new time over it. If it is exactly -2, `isDead` is true at once, because the timer is complete, and the message disappears with no display time at all. These are rare values, but they are real, and they come only from mixing timestamps and markers in one `long`.

I will give the state its own field: a small private enum with the three phases the code already goes through. These are appearing, shown and leaving. The completion time goes into a separate `shownSince` that holds only a timestamp. The `draw` logic keeps its exact shape. While appearing, it starts the timer if it has not started. Otherwise, if the timer is complete, it records the time and moves to shown. While shown, once `System.nanoTime() - shownSince >= lifeTime`, it stops the timer and moves to leaving. `isDead` becomes `phase == Phase.LEAVING` plus the same timer condition as before. Using a subtraction of two readings is the form the clock documentation supports, and it works whatever their sign.

One simpler fix would be to pick sentinels that no clock reading can match, such as `Long.MIN_VALUE`. That still mixes two meanings in one number, and the check `startWait > 0` would still have to become something else. Two boolean fields would also work, but they allow impossible mixes. An enum names the phases and makes the order clear to anyone reading `draw`.

With the new lines and the example above, `shownSince` is -3,000,000,000. When the clock reaches -1,800,000,000, the difference is 1,200,000,000, which meets `lifeTime`. The timer is stopped and the notification leaves. When the clock is positive, as it usually is, the behaviour is the same as today. The first frame starts the timer, completion is noticed on a later frame, and the lifetime is counted from that frame. The branches stay mutually exclusive within one frame, just as the current else-if chain is. This matters because a notification can never record its completion and expire in the same call.

Nothing public changes. `type`, `message`, `timer`, `lifeTime`, the constructor, `of`, `draw` and `isDead` keep their signatures. The slide position is still computed only from `timer.get()`, so the animation looks the same. The new enum and fields are private. Callers that read `notification.timer` directly keep working, and the existing test's checks on the timer value at its peak and after leaving should still hold.

A useful test would make the clock reading irrelevant. It would drive a notification through a full cycle and check two things: that `isDead` stays false until the lifetime has passed after completion, and that it turns true after the timer stops. Because the clock cannot be injected here, the best check is behavioural. It should confirm that a notification always becomes dead within a bounded time and never becomes dead before it has been shown.

@@ -17,7 +17,8 @@
     private final AdvancedScaleValue rightPadding = new AdvancedScaleValue(intConstants[0]);
     private final AdvancedScaledSize size = new AdvancedScaledSize(550.0F, 98.0F);
     public final AnimationTimer<Float> timer;
-    private long startWait = -1;
+    private Phase phase = Phase.APPEARING;
+    private long shownSince;
     public final long lifeTime;
     static {
         initIntConstants();
@@ -50,13 +51,17 @@
     }
 
     public float draw(float y) {
-        if (!timer.isStarted() && startWait == -1) {
-            timer.start();
-        } else if (this.timer.isComplete() && startWait == -1) {
-            startWait = System.nanoTime();
-        } else if (startWait > 0 && System.nanoTime() - startWait >= lifeTime) {
+        if (phase == Phase.APPEARING) {
+            if (!timer.isStarted()) {
+                timer.start();
+            } else if (this.timer.isComplete()) {
+                // nanoTime has an arbitrary origin, so only differences between readings are meaningful
+                shownSince = System.nanoTime();
+                phase = Phase.SHOWN;
+            }
+        } else if (phase == Phase.SHOWN && System.nanoTime() - shownSince >= lifeTime) {
             this.timer.stop();
-            startWait = -2;
+            phase = Phase.LEAVING;
         }
         // slides in from the right edge as the timer goes from 0 to 1
         float x = ScaleGui.screenWidth - (ScaleGui.get(size.width) + rightPadding.get()) * timer.get();
@@ -66,10 +71,19 @@
     }
 
     public boolean isDead() {
-        return startWait == -2 && (timer.isComplete() || !timer.isStarted());
+        return phase == Phase.LEAVING && (timer.isComplete() || !timer.isStarted());
     }
 
     public static Notification of(NotificationType type, String message, long lifeTime) {
         return new Notification(type, message, lifeTime);
     }
+
+    private enum Phase {
+        // slide-in animation not finished yet
+        APPEARING,
+        // fully visible, counting down lifeTime from shownSince
+        SHOWN,
+        // timer stopped, waiting to be removed
+        LEAVING
+    }
 }
